Nether gold ore hands out its drops on any player break. Its drop procedure runs whenever a player takes the block out: in creative mode, with a bare hand or a non-pickaxe tool, and even when the removal did not happen. A stone-like ore that needs a pickaxe should follow the usual harvest rules. It should drop only when a survival player actually harvests it. If nothing is removed, nothing should drop. A correct survival break with a pickaxe, and explosions, should behave exactly as they do now.

Today `removedByPlayer` calls `super.removedByPlayer` and keeps its boolean in `retval`. It then fills a dependency map with the player, the coordinates and the world, calls `NetherGoldOreBlockDestroyedByPlayerProcedure.executeProcedure`, and returns `retval`. Two pieces of information reach the method and are never used to decide whether the procedure runs. One is `willHarvest`. The other is the result of the removal itself. So the procedure fires on every call, whatever happened.

The block drops nothing of its own, and the drop procedure makes every drop, so this matters. Vanilla ores get the harvest rules for free. The loot system only runs when the break counts as a harvest. Here the drops bypass that path, so the ore loses those rules. `willHarvest` is how the engine says whether this break counts as a harvest. For survival breaking it is probably the player's harvest check. The block is rock material with `harvestTool(ToolType.PICKAXE)` and `harvestLevel(0)`, so any pickaxe passes and a bare hand or a shovel does not. Creative breaking probably removes the block with `willHarvest` false. The client side likely calls the same method with false while it predicts the break. Every one of those calls currently leads into the drop procedure.

`retval` being false is the other gap. It means the world did not change the block, for instance because something refused the state change. Running the drop procedure then hands out items while the ore is still standing. Repeating that would duplicate ore.

The fix is a guard right after the `super` call. If `retval` is false or `willHarvest` is false, the method returns `retval` straight away, without building the map or calling the procedure. Otherwise it goes on exactly as now. The return value stays what `super` reported in every case, as the existing comment promises. The engine's own bookkeeping sees no difference.

Another option is to leave the block alone and let the procedure check game mode and tool itself. It probably does some of that already, since it has to look at the player's tool for silk touch and fortune. But the procedure only gets the player entity and has to reconstruct from it what the engine has already worked out and passed in. It cannot know whether the removal succeeded, because `retval` never reaches it. I could pass `retval` and `willHarvest` into the map under new keys. That would leave the procedure ignoring them until someone edits it, and every procedure that reuses the pattern would have to repeat the check. The decision belongs at the one place that has both facts, so the guard goes in `removedByPlayer`.

I leave the explosion path alone on purpose. `func_180652_a` runs after the explosion has destroyed the block, so there is no harvest question and no failed removal to guard against. Its dependency map keeps exactly the keys it has. The comment there says renaming a key breaks the procedure, and nothing here touches those keys.

Take two concrete cases. A survival player breaks the ore with a golden pickaxe and fortune. `willHarvest` is true because any pickaxe meets level 0, and `retval` is true because the block is replaced. Under the present lines the procedure runs, and under the new lines it still runs with the same map. That is the case the fortune and netherite-pickaxe breaks in the ore tests exercise, and they should get exactly what they get today. Now a creative player breaks it, or a survival player punches it out by hand. `willHarvest` is false and `retval` is true. Today the procedure runs and, depending on what it checks, can spawn an item entity. With the guard the block simply disappears and the method returns true.

There are some edge cases. Silk touch with a pickaxe is still a harvest, so the procedure still gets its chance to drop the block item. The client-side call, if it arrives with `willHarvest` false, now also skips the procedure. That is probably a small gain, since spawning item entities there makes no sense. A break whose removal fails returns false, as before, and now has no side effects. Nothing outside the method changes. The `block` holder, the registry name, the item supplier and the sort key all stay as they are, so every reference to `NetherGoldOreBlock.block` keeps resolving to the same block.

The comments need mending. The file header says a player break calls its procedure, which is no longer unconditional. It should say that only a real harvesting removal reaches the procedure. The comment above `removedByPlayer` says a player's break runs the drop procedure. That becomes "a harvesting player's break". The new guard gets its own short comment naming the creative and no-pickaxe cases, so nobody later mistakes the early return for a bug.

A test should pin down that a survival break with a pickaxe still yields the same drops, with and without fortune. It should also check that a creative break and a bare-hand survival break remove the block and leave no item entities behind. If the test helpers allow a removal to be vetoed, a case where `retval` comes back false should show the ore still in place and no drops. An explosion should keep producing whatever it produces today.

@@ -1,7 +1,9 @@
 /*
  * Defines nether gold ore and its block item as a mod element. It overrides no drops. A player
  * break and an explosion each call their own procedure with the block's coordinates and world, and
- * the player break also passes the player.
+ * the player break also passes the player. A player break reaches its procedure only when the block
+ * is really removed and the break counts as a harvest, so creative breaks and breaks without a
+ * pickaxe drop nothing, as with any ore that needs a tool.
  */
 package net.mcreator.nether.block;
 
@@ -56,12 +58,16 @@
 			setRegistryName("nether_gold_ore");
 		}
 
-		// A player's break runs the drop procedure, which makes every drop
+		// A harvesting player's break runs the drop procedure, which makes every drop
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			// super removes the block before the procedure runs, and its result is returned as it
 			// is.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			// Nothing was removed, or the break is no harvest (creative mode, or no pickaxe): the
+			// procedure must not run, or it would drop ore that was never mined.
+			if (!retval || !willHarvest)
+				return retval;
 			Map<String, Object> dependencies = new HashMap<>();
 			// The breaking player goes in under "entity"; the explosion path has no such key.
 			dependencies.put("entity", entity);
